When the comm service is missing, the host has no area, or the area has no status entry, the bottom navigation is cleared but stays on screen as an empty bar. Hosts should be able to have the bar hide itself while it has no items and come back once a rebuild adds some. Hosts that do not ask for this keep today's behaviour.

Today `buildMenu` starts by clearing `navView`'s menu and then returns early in several cases. These are: no area on `menuHost`, no comm service, or no `StatusMessage` for the area's slot. Even when it gets past those checks it can still add nothing, for example when the message is not type 0 and the input counts are zero. In every one of these cases `navView` is left visible with an empty menu. The controller never touches the view's visibility, so the host is left with a blank strip at the bottom of the screen. Each host would have to inspect the menu itself after every rebuild to avoid that.

Because of the early returns, a visibility check at each return would have to be repeated in three places and would be easy to miss when new cases are added. I would rather keep `buildMenu` as the public entry point that clears the menu, move the existing body unchanged into a private method, and then decide visibility once, after that method returns, from `navView.getMenu().size()`. The early returns keep their meaning because they now leave the private method, not `buildMenu`. I make the behaviour opt-in through a setter, off by default. The dialog and list fragments construct the controller, the dialog calls `buildMenu` as it does now, and their views must not start disappearing unasked. This also needs an import of `android.view.View` for the visibility constants. The comment about the early returns has to say where they now live.

When the option is on, the view must also be set back to `VISIBLE` whenever the menu is non-empty. Otherwise a bar that was hidden once would never come back. When the option is off, visibility is not touched at all.

Example: with the option on, and `menuHost.getArea()` returning null, the menu ends up with size 0. Today the bar shows empty; with the option it becomes `GONE`. On a later rebuild, if the area's status message has `inputCount` 2 and `showsInputItems()` is true, item 4 is added, the size is 1, and the bar is set to `VISIBLE` again. A test should pin down both transitions, and should check that with the option off the visibility never changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.settings.StateName;
 import app.settings.OrderedItem;
@@ -21,6 +22,8 @@
     private BottomNavigationView navView;
     private CommServiceProvider commServiceProvider;
     private FloorHost menuHost;
+    // When set, the navigation view is hidden while buildMenu leaves it without items.
+    private boolean hideWhenEmpty = false;
 
     public NavigationController(BottomNavigationView navView, CommServiceProvider commServiceProvider, FloorHost menuHost) {
         this.navView = navView;
@@ -124,10 +127,21 @@
         menuHost.startInputsActivity(bundle);
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void buildMenu() {
-        // Cleared first so every call rebuilds the menu from scratch; each early return below
-        // leaves it empty.
+        // Cleared first so every call rebuilds the menu from scratch; each early return in
+        // addMenuItems leaves it empty.
         navView.getMenu().clear();
+        addMenuItems();
+        if (hideWhenEmpty) {
+            navView.setVisibility(navView.getMenu().size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addMenuItems() {
 
         if (menuHost.getArea() == null)
             return;
